Creating an order can crash the app when a number field holds something that is not a plain whole number. In point-exchange mode, a used-points value such as "12.5" or " 300" makes the form check throw instead of showing a message. For short-term products the same happens with the reader count or a malformed base number. Zero or negative used points, and negative reader counts, are accepted and sent to the server.

Each of these cases should get a toast and no order. Valid numbers should be submitted in plain form, so " 300" is sent as "300".

getCreateOrderVO is the last gate before an order goes to the server. It receives every numeric form value as a string and turns a string into a number only where a rule needs it. It does this with Integer.parseInt in three places. One is the used points in point-exchange mode. The other two are the reader count and the product's base number for short-term products. None of these calls is protected. Any text that parseInt rejects throws a NumberFormatException out of the presenter. That includes a decimal, a value padded with spaces, text that overflows int, or stray characters. Nothing in the method catches it, so the activity that asked for the VO crashes. The method promises to report failures as a centred toast and return null, and these inputs break that promise.

The point branch only checks for an empty string before it parses. With pointNum 500 and contactPoint 300, tempNum comes out as 300. A usePointStr of "12.5" is not empty, so parseInt("12.5") runs and throws. A usePointStr of "-50" parses fine, and 300 < -50 is false, so the check passes. The VO then goes out with subPoint "-50", a negative exchange. "0" passes the same way, which makes a point-exchange order that exchanges nothing. The only rule is an upper bound, and nothing says the value must be a positive amount.

The short-term branch has the same two weaknesses. It checks tempReaderNum only for emptiness. Then it compares Integer.parseInt(tempReaderNum) with Integer.parseInt(baseNumber). A reader count of "3 " throws. A count of "-1" against an empty base, which the code treats as "0", passes and is copied into setXprojectContactNum unchanged. The base number comes from product data, not from the user. If it holds something parseInt rejects, every short-term order for that product crashes.

I want one small private helper that trims the text and tries Integer.valueOf. It returns null for anything that is not a whole number in int range, and never throws. The two branches use it and turn a null into a toast and a null result, as every other rule here already does. This keeps the existing style: one check, one toast, return null, in a fixed order.

I could wrap the whole method body in a single try/catch for NumberFormatException instead. That would stop the crash, but the user could not tell which field was wrong, and the toast order would be lost. Returning the catch's message would also be poor wording for a form. I could also rely on the view restricting its inputs to a numeric keyboard. The activity may well do that, but decimal keyboards, pasting and padded values still reach the presenter. The presenter is the place that owns these rules, so it should not trust the view to have filtered them.

In point mode the order of checks stays as it is, with one step added. The empty-field toast for usePointStr or pointPrice still comes first, with the same string resource. Next the used points must parse and be greater than zero; if not, a new toast says they must be a positive whole number. Only then does the existing comparison with tempNum run, now against the parsed value, with its message unchanged. So "350" against a limit of 300 still gets "兑换积分不能超过300,请重新填写!".

For the reader count, I require a whole number of at least one. That is the smallest count that makes sense for a short-term dispatch. A count of zero against an empty base passes today. After the change it is refused, and the task should say so. The empty-count toast keeps its text and still comes first.

The base number needs a separate decision. An empty base still means 0, as the comment says. A non-empty base that does not parse could also be treated as 0, but that would quietly drop the product's minimum. I would rather refuse the order with a toast that points at the product data. Whoever sees it can get the product fixed instead of undercounting without noticing. A negative base needs no special case, because any positive count already meets it.

Once the values have parsed, I send them in normal form. In point mode usePointStr is replaced by the parsed value's decimal text, so " 300" or "0300" goes to setSubPoint as "300". The reader count goes to setXprojectContactNum the same way. The server then gets clean integers, and not whatever spacing the text field held. In non-point mode nothing changes: pricePoint and subPoint still carry what the caller passed, and the closing comment says so. That comment and the javadoc must now mention the normalisation and the fact that bad numbers give a toast instead of an exception. The file-level comment needs the same note.

The base-number toast keeps its existing format. It now gets an int instead of the raw string. For an empty base the text is still "派读人数不能小于0人（基础派读人数）" as before, but the check can no longer fail there, because the count must be at least one. For a base of "5" the message reads the same as today.

Here are two examples. In point mode with pointNum 500, contactPoint 300 and usePointStr "12.5", the current code throws from parseInt. The new code shows the positive-whole-number toast and returns null. For a short-term product with base "5" and tempReaderNum "3 ", the current code throws. The new code parses 3, finds 3 < 5 and shows "派读人数不能小于5人（基础派读人数）". With tempReaderNum "8" and base "" both versions accept the order and send "8".

Overflow is covered by the same path. A value like "99999999999" fails Integer.valueOf, so the helper returns null, and the user sees the toast instead of a crash. I keep int rather than long because tempNum and the existing limits are int, and a point count beyond int range is not a real input. A leading plus sign is accepted by Integer.valueOf and normalised away, which is harmless.

Some things stay out of scope. The helper does not touch pointPrice, realAmount or maxPerformance. No rule in this method parses them, and their format belongs to the server. The case where currentPoint has not arrived yet is also separate from this change. One change a caller would notice is that some inputs which crashed before now return null with a toast. Negative or zero used points, and zero or negative reader counts, are now refused. Accepted used points and reader counts are sent in normal form.

A test should cover the helper's edges: null, the empty string, whitespace only, " 42 ", "4.2", "-3", "+7" and an overflowing value. It should also check that getCreateOrderVO returns null, without throwing, for "12.5", "0" and "-50" used points in point mode, for "0" and "abc" reader counts, and for a base of "x". Finally it should check that " 300" in point mode with a limit of 300 produces a VO with subPoint "300".

@@ -2,8 +2,9 @@
  * Backs an order-creation view with three server calls and one local builder. createOrder submits
  * a CreateOrderVO. getCompanyConsume and getCurrentPoint fetch a contact's company spending and
  * point balance and pass the first result to the view. getCreateOrderVO checks the form inputs in
- * a fixed order and shows a centred toast on the first failure, returning null. The caller should
- * submit only a non-null result. The point-balance entity it checks against is the one
+ * a fixed order and shows a centred toast on the first failure, returning null. Malformed numbers
+ * are reported the same way instead of being thrown. The caller should submit only a non-null
+ * result. The point-balance entity it checks against is the one
  * getCurrentPoint delivered earlier, so that call must finish before a point-exchange order is
  * built.
  */
@@ -105,7 +106,9 @@
      * Returns null after showing a toast for the first failed check, so the caller must test for
      * null before calling createOrder. Contact and product are checked first because every later
      * branch reads from them. All numeric inputs arrive as strings and are parsed only where a
-     * rule needs them.
+     * rule needs them. Parsing trims surrounding whitespace and never throws: text that is not a
+     * whole number in int range is rejected with a toast, and accepted values are sent in their
+     * plain decimal form.
      */
     public CreateOrderVO getCreateOrderVO(boolean isPoint, String usePointStr, CurrentPointEntity currentPoint,
                                           String pointPrice, ChooseProductEntity chooseProductEntity, ChooseContactEntity chooseContactEntity,
@@ -122,17 +125,25 @@
 
         // The allowed exchange is the smaller of the product's point number and the contact's
         // points. For example, pointNum 500 and contactPoint 300 give 300, so a usePointStr of
-        // "350" is rejected. usePointStr must be a decimal integer, or parseInt throws.
+        // "350" is rejected. usePointStr must be a positive whole number; "12.5", "0" or "-50"
+        // get a toast. An accepted value is normalised, so " 300" is submitted as "300".
         if (isPoint) { // 兑换积分
             int tempNum = currentPoint.getPointNum() > currentPoint.getContactPoint() ? currentPoint.getContactPoint()
                     : currentPoint.getPointNum();
             if (StringUtils.isEmpty(usePointStr) || StringUtils.isEmpty(pointPrice)) {
                 ToastUtils.showShortCenterToast(context, context.getString(R.string.usepoint_no_empty));
                 return null;
-            } else if (tempNum < Integer.parseInt(usePointStr)) {
+            }
+            Integer usePoint = parseWholeNumber(usePointStr);
+            if (usePoint == null || usePoint <= 0) {
+                ToastUtils.showShortCenterToast(context, "兑换积分必须为正整数,请重新填写!");
+                return null;
+            }
+            if (tempNum < usePoint) {
                 ToastUtils.showShortCenterToast(context, "兑换积分不能超过" + tempNum + ",请重新填写!");
                 return null;
             }
+            usePointStr = String.valueOf(usePoint);
         } else {
             // Outside point exchange, a product flagged "Y" as gross-profit needs a non-blank
             // maxPerformance, and every product needs a non-blank realAmount.
@@ -157,23 +168,35 @@
         createOrderVO.setGrossProfitAmount(maxPerformance);
         createOrderVO.setActualAmount(realAmount);
 
-        // Short-term products need a reader count that is at least the product's base number. An
-        // empty base number counts as "0", so any count passes. For example, base "5" with
-        // tempReaderNum "3" is rejected. Both strings must parse as integers.
+        // Short-term products need a reader count that is a positive whole number and at least the
+        // product's base number. An empty base number counts as 0, so any positive count passes;
+        // a base number that does not parse is reported as bad product data. For example, base
+        // "5" with tempReaderNum "3" is rejected, and "abc" or "-1" as a count is rejected.
         if ("Y".equals(chooseProductEntity.getIsShortTerm())) {
             if (StringUtils.isEmpty(tempReaderNum)) {
                 ToastUtils.showShortCenterToast(context, "派读人数不能为空");
                 return null;
             }
+            Integer readerNum = parseWholeNumber(tempReaderNum);
+            if (readerNum == null || readerNum <= 0) {
+                ToastUtils.showShortCenterToast(context, "派读人数必须为正整数");
+                return null;
+            }
             String baseNumber = chooseProductEntity.getBaseNumber();
-            if (StringUtils.isEmpty(baseNumber)) {
-                baseNumber = "0";
-            }
-            if (Integer.parseInt(tempReaderNum) < Integer.parseInt(baseNumber)) {
-                ToastUtils.showShortCenterToast(context, String.format("派读人数不能小于%s人（基础派读人数）", baseNumber));
-                return null;
-            }
-            createOrderVO.setXprojectContactNum(tempReaderNum);
+            int baseNum = 0;
+            if (!StringUtils.isEmpty(baseNumber)) {
+                Integer parsedBase = parseWholeNumber(baseNumber);
+                if (parsedBase == null) {
+                    ToastUtils.showShortCenterToast(context, "基础派读人数有误,请联系管理员");
+                    return null;
+                }
+                baseNum = parsedBase;
+            }
+            if (readerNum < baseNum) {
+                ToastUtils.showShortCenterToast(context, String.format("派读人数不能小于%s人（基础派读人数）", baseNum));
+                return null;
+            }
+            createOrderVO.setXprojectContactNum(String.valueOf(readerNum));
         }
         // The recommended class is optional and set only when a grade was chosen.
         if (myGradeEntity != null) {
@@ -194,10 +217,26 @@
             createOrderVO.setIsPointAdvance("N");
         }
 
-        // Point price and used points are set in both modes; in non-point mode they are whatever
-        // the caller passed.
+        // Point price and used points are set in both modes. In point mode the used points are the
+        // validated, normalised value; in non-point mode both are whatever the caller passed.
         createOrderVO.setPricePoint(pointPrice);
         createOrderVO.setSubPoint(usePointStr);
         return createOrderVO;
     }
+
+    /**
+     * Parses a whole-number form input after trimming surrounding whitespace. Returns null for
+     * empty text, decimals, stray characters or values outside the int range instead of throwing,
+     * so the caller can show a toast rather than crash.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
